The encrypted provisioning service can only address the external app id in the environment configuration. A client that provisions a card into a second app under the same product path needs another environment and service just to change one path segment.

Let a caller name the target app for a single request, and let it send one request to several apps in order, seeing each result as it arrives and being able to stop early. Repeated ids should be sent once. Malformed target ids should fail with IllegalArgumentException before anything is sent. Calls that name no app must behave as today.

The present postEncrypted takes only a ProvisioningRequest. Inside it, the local externalAppId is read straight from environmentConfig.externalAppId and joined to apiProductPath to form fullUrl. The file comment says the endpoint is built from the environment configuration, and that is literally all it can be built from. The app id is therefore fixed when the service is constructed, even though it is only one piece of a path that is rebuilt on every call.

That is the gap I want to close. I know that ServiceFactory constructs this class from a config and an http configuration for the encrypt-payload service type, so today the way to reach another app is to build a second environment and a second service from it. That is a lot of setup for one path segment. It also duplicates every other setting, and the two copies then have to be kept in step.

The smallest useful step is an optional targetAppId parameter on postEncrypted, with null as its default. When it is null, the local externalAppId gets environmentConfig.externalAppId exactly as before. When it is set, the checked value takes that place. The line that builds fullUrl does not change at all, which matters because the comment above it says the same string is later passed to createAuthHeader. The auth header therefore follows the chosen app without further work.

I consider making the app id a constructor argument, and I reject it. It would leave the caller juggling one service per app, which is the awkwardness I am trying to remove, and it would probably pull the factory into the change. A mutable property on the service would be worse, because two concurrent calls could then see each other's target. A parameter keeps the choice local to the call it belongs to.

The second half of the need is sending one request to several apps. A caller could loop over postEncrypted itself, but every such loop would have to settle the same questions: what to do with a repeated id, when to notice a bad one, and how to keep the results apart. I put those answers in postEncryptedToApps, which returns a map from app id to NetworkResult in the order the apps were addressed. It goes through postEncrypted for each app, so every request gets its own path, its own auth header and its own encrypted body.

The requests run one after another, not concurrently. The file comment says the companion counters are shared by every instance and call, with no locking shown around them, so a fan-out from inside this class would add pressure at a spot that is already delicate. Sequential sending also gives a meaningful order, which the early stop depends on. The price is that the total time grows with the number of apps, and I accept that for what is likely to be a short list.

For results as they arrive, I use a single suspending callback, onResult, which receives the app id and the NetworkResult and returns a Boolean. Returning true moves on to the next app and returning false ends the loop. I do not want this service to decide which NetworkResult counts as a failure, because a caller may well want to continue after one app declines. The default callback always returns true, so a caller who just wants the map can leave it out.

The callback also covers a case that the returned map cannot. If a later postEncrypted call throws, the exception leaves postEncryptedToApps and the map built so far is lost with it. I prefer that to swallowing the exception, since postEncrypted has no catch around its decoding step and the several-app call should not quietly behave differently. A caller that cares about partial progress records it in onResult, which has already run for each earlier app, and the KDoc says so.

A target id supplied by a caller becomes part of a URL path, so it needs a rule. A slash would split it into two segments, and a question mark would end the path early. I accept ASCII letters, digits and the four marks in "-._~", which are the characters a URL path carries without escaping. An empty id is refused, and so are "." and "..", because URL handling may treat those as relative segments and drop them. Percent-encoding instead of refusing is tempting, but it raises the question of whether the auth header should cover the escaped or the unescaped form, and nothing here answers that.

The configured id is deliberately not checked. It works today in whatever form the environment holds it, and a new rule there could break a setup that is fine. One consequence is worth knowing: if a configured id contains a character outside the accepted set, passing that same id explicitly as targetAppId fails, while leaving the parameter out still works. I think that is the right side to err on.

Take a configuration whose app id is "app-one". Under the present lines every call puts "app-one" after apiProductPath, and there is no argument that changes it. Under the new lines, postEncrypted(request) still uses "app-one", while postEncrypted(request, "app-two") puts "app-two" in the same position of fullUrl. Passing "app/three" throws IllegalArgumentException with the message "Target app id has an unsupported character at index 3", since the slash is the fourth character.

For several apps, take the ids "app-one", "app-two", "app-one". The check passes for all three, distinct reduces them to two, and the map holds "app-one" and then "app-two". If onResult returns false for "app-one", the loop breaks and the map holds only that entry. With "app-two", "app/three" nothing is sent, not even for the valid first id, because all ids are checked before the loop starts. An empty collection sends nothing and returns an empty map.

Source compatibility is simple: a call that passes only the request still compiles and takes the null path. The compiled signature of postEncrypted does change, so anything built separately against this class has to be recompiled. The body of the request is not altered for the target app. If ProvisioningRequest itself carries an app-specific field, the caller has to send a matching request for each app, and that still has to be checked against the model. I also mend the file comment, which would otherwise claim that the endpoint comes from the configuration alone.

A test should pin down that the path is the same as today when no target is named, and that a named target appears both in the endpoint and in the path given to createAuthHeader. For the several-app call I would assert the order of the posts, the single post for a repeated id, the stop after a false return, and zero posts when any id is malformed. The rule itself deserves direct cases for the empty string, ".", "..", a space, a slash, a non-ASCII letter, and a dotted id such as "wallet.two", which must pass.

@@ -1,6 +1,8 @@
 /*
- * Sends an encrypted provisioning request to an endpoint built from the environment configuration
- * and decrypts the reply. postEncrypted builds the path, gets a header name and an auth argument
+ * Sends an encrypted provisioning request to an endpoint built from the environment configuration,
+ * or from that configuration and an app id named by the caller, and decrypts the reply.
+ * postEncryptedToApps does this for several app ids, one request after another.
+ * postEncrypted builds the path, gets a header name and an auth argument
  * from decodeChars, adds an auth header computed over the path, encrypts the body, posts it
  * expecting a BaseEncDataModel, then decodes that into the response class. decodeChars pushes each
  * input char through reflectively loaded helpers that share one DecodeState6, whose position those
@@ -31,6 +33,13 @@
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 import java.lang.reflect.Method
 
+/**
+ * Posts encrypted provisioning requests and decrypts the replies.
+ *
+ * The external app id in the request path comes from the environment configuration unless the
+ * caller names a target app. Use [postEncrypted] for a single app and [postEncryptedToApps] to
+ * send the same request to several apps under the same product path.
+ */
 class EncryptedRequestService(
     environment: EnvironmentConfiguration,
     httpConfiguration: HttpConfiguration
@@ -39,16 +48,27 @@
     /**
      * POST an encrypted [ProvisioningRequest] and decrypt the reply into a [ProvisioningResponse].
      *
+     * @param request the request to encrypt and send
+     * @param targetAppId the external app id to put in the request path, or null to use the one
+     * from the environment configuration. It may hold ASCII letters, digits, '-', '.', '_' and
+     * '~', and must not be empty, "." or "..".
      * @return [NetworkResult] of [ProvisioningResponse]
+     * @throws IllegalArgumentException if [targetAppId] is given but malformed; nothing is sent
      */
     suspend fun postEncrypted(
-        request: ProvisioningRequest
+        request: ProvisioningRequest,
+        targetAppId: String? = null
     ): NetworkResult<ProvisioningResponse> {
         val count = callCount + 115
         callState = count % 128
 
         val apiProductPath = environmentConfig.apiProductPath
-        val externalAppId = environmentConfig.externalAppId
+        // Only an id named by the caller is checked. The configured id is used as it stands.
+        val externalAppId = if (targetAppId != null) {
+            requireAppId(targetAppId)
+        } else {
+            environmentConfig.externalAppId
+        }
         // The same path string is later passed to createAuthHeader, so the auth header is computed
         // over the path alone, without the base URL.
         val fullUrl = StringUtil2.decrypt("") + apiProductPath + "" + externalAppId + StringUtil2.decrypt("")
@@ -91,6 +111,49 @@
     }
 
     /**
+     * POST the same [ProvisioningRequest] to several apps, one after another.
+     *
+     * The apps are addressed in the order of [targetAppIds], and an id that occurs more than once
+     * is addressed only the first time. The request itself is the same for every app.
+     *
+     * An exception from one of the requests ends the whole call, and the results collected so far
+     * are not returned. A caller that needs them can record them in [onResult].
+     *
+     * @param request the request to encrypt and send to each app
+     * @param targetAppIds the external app ids to address, under the same rules as the target app
+     * id of [postEncrypted]. Nothing is sent if this is empty.
+     * @param onResult called with the app id and its result after each request. It returns true
+     * to go on with the next app, or false to stop and leave the remaining apps out.
+     * @return the result for each app that was addressed, in the order of the requests
+     * @throws IllegalArgumentException if any id is malformed; nothing is sent to any app
+     */
+    suspend fun postEncryptedToApps(
+        request: ProvisioningRequest,
+        targetAppIds: Collection<String>,
+        onResult: suspend (
+            appId: String,
+            result: NetworkResult<ProvisioningResponse>
+        ) -> Boolean = { _, _ -> true }
+    ): Map<String, NetworkResult<ProvisioningResponse>> {
+        // All ids are checked before the first request, so a malformed id late in the list cannot
+        // leave the earlier apps already addressed.
+        val appIds = targetAppIds.map { requireAppId(it) }.distinct()
+
+        // LinkedHashMap keeps the order in which the apps were addressed.
+        val results = LinkedHashMap<String, NetworkResult<ProvisioningResponse>>()
+        for (appId in appIds) {
+            // Each app has its own path, so each request needs its own auth header as well.
+            val result = postEncrypted(request, appId)
+            results[appId] = result
+            // What counts as a failure worth stopping for is left to the caller.
+            if (!onResult(appId, result)) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
      * These fields are static to the class, so their values carry over between calls and between
      * service instances.
      */
@@ -99,6 +162,10 @@
         private var decodeRound = 1
         private var callState = 1
         private var callCount = 0
+
+        // Besides ASCII letters and digits, these can stand in a URL path without being escaped.
+        private const val APP_ID_PUNCTUATION = "-._~"
+
         private const val KEY_MASK: Long = -2393881990180066204L
 
         /**
@@ -202,5 +269,33 @@
             // Empty input skips both loops and stores an empty string.
             out[0] = String(result)
         }
+
+        /**
+         * Checks that an app id named by a caller forms exactly one segment of the request path.
+         * Other characters are refused and not escaped, so that the path in the endpoint and the
+         * path under the auth header are always the same text.
+         *
+         * @return [appId] unchanged
+         * @throws IllegalArgumentException if [appId] is malformed
+         */
+        private fun requireAppId(appId: String): String {
+            require(appId.isNotEmpty()) { "Target app id must not be empty" }
+            val badIndex = appId.indexOfFirst { !isAppIdChar(it) }
+            require(badIndex < 0) {
+                "Target app id has an unsupported character at index $badIndex"
+            }
+            // These two are relative path segments, which URL handling may resolve away.
+            require(appId != "." && appId != "..") {
+                "Target app id must not be a relative path segment"
+            }
+            return appId
+        }
+
+        // Char.isLetterOrDigit would also accept non-ASCII letters, which need escaping in a URL.
+        private fun isAppIdChar(char: Char): Boolean =
+            char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9' ||
+                char in APP_ID_PUNCTUATION
     }
 }
